When the link to the big screen drops for a moment, everything the teacher does on the phone in the meantime is silently thrown away: a page turn, a new student who signed in, a score. When the link comes back, the screen stays behind the phone until the next action happens to resend the right state. The link is meant to survive a reconnect, since closing it keeps the screen id for later, but the messages are not kept. Messages made while the link is down, for a screen still linked, should reach that screen in order once the link is back. With no screen linked, they should still be dropped.

Today every public sender funnels into send, which asks ScreenUtil.getInstance() whether the link is connected and returns at once if it is not. The javadoc on send says so plainly: with no link connected the message is dropped without an error. At the same time closeLink passes false so that socketId is kept for a later reconnect, and the header says MqttScreenUtil calls loginSocket as soon as it connects. So the file already expects links to go down and come back for the same screen, but anything produced in that gap is lost for good.

This matters more for some messages than others. The screen gets no full state dump on reconnect. "signed" adds one student, "stormDetail" shows one answer, "markScore" shows one score. If any of these fall into the gap, the screen stays wrong for the rest of the activity. Waiting for the next action does not help here, because each of these messages is incremental. The fix belongs in this class, because it is the only place that knows the message text and the screen it is addressed to.

What I want is a small, ordered, bounded hold of outgoing messages. When send finds the link down but socketId is still set, it keeps the built text together with the socketId it was meant for. When the link is back, the held texts go out oldest first, before anything new. If no screen is linked at all, socketId is empty and the message is dropped, as it is today. A phone that never scanned a code must not build up a backlog.

I prefer replaying the actual messages over remembering only "the last thing shown". The incremental messages above show why. Keeping only the last one would lose every "signed" but the final one, and deciding which types replace the screen's content would mean guessing at the screen's semantics. A queue needs no such knowledge and keeps the order the phone produced. The cost is that a long outage could pile up many messages. So I bound the hold at 50 and drop the oldest past that, which favours the most recent state.

Building the message has to move out of send into its own helper, because the text now either goes out at once or is stored. The helper does what the old body did: it sets type, sets userId from GlobalVariables.getUserId(), and turns a null data into an empty object. The login and exit paths use it too, so the wire format of every message stays byte for byte the same. One difference is that userId is now read even when the link is down. That has no visible effect.

Each held entry stores the socketId it was made for, and the flush sends it only if that still equals the current socketId. socketId is a public static that the scanning code probably sets directly. Without this check, scanning a new screen during an outage would deliver the old screen's backlog to the new one. The flush always passes the current socketId as the topic, as send did.

Ordering drives where the flush happens. In send, if the link is up, the held messages are flushed first and the new text goes out after. If the link drops partway through the flush, the loop stops, because it rechecks isConnected on every entry. The new text is then held behind what is left, not sent out of order. For loginSocket the order is the other way round. The login must reach the screen before the backlog, so loginSocket sends its message directly and then flushes. The login itself is never held, because a stale login replayed on a later link would be wrong. If loginSocket runs with no link up, it sends nothing, as before.

parseReceiver needs two changes. On "exited" the screen is gone, so clearing socketId now also clears the held messages. On "connected" I flush as well. The socket link may come up without calling loginSocket, since only MqttScreenUtil is known to do that, so this is a second chance to drain the hold. On the MQTT path the queue has probably already been emptied by the login, and the flush then finds nothing. Because the type is matched with contains, a "disconnected" text would also land in that branch. That is harmless, because the flush checks isConnected and sends nothing while the link is down.

exit changes shape too. The held messages belong to the screen being left, so exit clears them first instead of replaying them ahead of the exit message. Then it sends "exit" only if the link is connected, and clears socketId in every case. Callers see what they see now: an exit message while connected, nothing while down, and socketId empty afterwards. closeLink's code does not change, but its comment has to say that the held messages survive along with socketId. The file header, which calls socketId the only shared state, and the class doc, which says nothing is sent while no link is connected, are both false after this and need rewording.

Threading needs care. Senders run on the UI thread from fragments, while loginSocket and parseReceiver are probably called from the links' own threads. So every access to the queue, and every change to socketId inside these paths, goes through one lock on the deque. The lock is held while sendMessage runs, to keep the order strict. If a link's sendMessage blocked for long, this would stall the others. I accept that, because the links probably publish without waiting.

Take an example. After ClearData-style code calls closeLink, socketId is still the screen's id and the link reports not connected. A call to upOrDown("pageDown") today builds nothing and returns. With the change, it stores that id together with {"type":"upOrDown","userId":...,"data":{"direction":"pageDown"}}. When the link reconnects, MqttScreenUtil calls loginSocket, which sends the login message and then that exact upOrDown text, addressed to the same id.

A second example is a phone with no screen linked, where socketId is "". A call to face2face(json) today returns at the connection check. With the change it builds the text, finds socketId empty in the hold step and drops it, so the result is the same. If the screen then sends "exited" while the phone has held messages, socketId becomes "" and the queue empties. A later reconnect therefore sends only the login.

Callers keep their signatures and their results. Every public method still returns void, builds the same data and sends the same type. The one change they can see is the one the task asks for: messages made during a drop now arrive late instead of never. The JSON format, the topic argument and the EventBus keys stay as they are.

A test should use a fake IScreenOptions whose connected state it can toggle. It should check that messages sent while down with socketId set arrive after the next loginSocket, in order and after the login. Messages sent with an empty socketId must never arrive. Entries held for one socketId must not be delivered after socketId changes. "exited" and exit must empty the hold. Past 50 held messages, the oldest must be dropped. A link that drops in the middle of a flush must keep the order of what is left.

@@ -2,9 +2,11 @@
  * Builds the JSON messages the teacher's phone sends to the big screen and reads the status
  * replies the screen sends back. Every public sender fills a data object and hands it to send,
  * which adds the type and user id and passes the text to the single ScreenUtil instance, so
- * whichever link is up carries it. socketId is the only shared state: it addresses each message
- * and is cleared on exit or when the screen reports "exited". MqttScreenUtil calls loginSocket as
- * soon as it connects, before anything else goes out.
+ * whichever link is up carries it. Two things are shared: socketId, which addresses each message
+ * and is cleared on exit or when the screen reports "exited", and the messages held while the
+ * link is down, which are kept for the screen they were made for and go out, oldest first, once
+ * the link is back. MqttScreenUtil calls loginSocket as soon as it connects, before anything else
+ * goes out, and loginSocket sends the held messages right after the login.
  */
 package com.seltavex.compentservice.screen;
 
@@ -21,13 +23,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * What the teacher's phone shows on the big screen during class. Each call sends one message
  * {"type": ..., "data": {...}} through the half-screen link in use (ScreenUtil), addressed to
- * the screen socketId; nothing is sent while no link is connected. Messages from the screen come
- * back through parseReceiver.
+ * the screen socketId. While no link is connected but a screen is still linked, messages are held
+ * and sent in order once the link comes back, so a short drop does not leave the screen behind
+ * the phone; with no screen linked they are dropped. Messages from the screen come back through
+ * parseReceiver.
  */
 public class ScreenManager {
 
@@ -41,25 +47,39 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * The most messages held while the link is down; past this the oldest is dropped, so the
+     * screen catches up with the most recent state.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Messages made while the link was down, oldest first, each as {socketId it was made for,
+     * message text}. Also the lock for socketId changes made by this class.
+     */
+    private static final Deque<String[]> PENDING = new ArrayDeque<>();
+
     private ScreenManager() {
     }
 
     /**
-     * With no link connected the message is dropped without an error. The topic is socketId, but
-     * the MQTT link ignores it and always publishes to its server topic. For example,
-     * upOrDown("pageDown") sends {"type":"upOrDown","userId":...,"data":{"direction":"pageDown"}}.
+     * With no link connected the message is held for the linked screen, or dropped without an
+     * error when no screen is linked. The topic is socketId, but the MQTT link ignores it and
+     * always publishes to its server topic. For example, upOrDown("pageDown") sends
+     * {"type":"upOrDown","userId":...,"data":{"direction":"pageDown"}}.
      */
     private static void send(String type, JsonElement data) {
+        String text = build(type, data);
         IScreenOptions screen = ScreenUtil.getInstance();
-        if (!screen.isConnected()) {
-            return;
-        }
-        JsonObject message = new JsonObject();
-        message.addProperty("type", type);
-        message.addProperty("userId", GlobalVariables.getUserId());
-        // A null data becomes an empty object, so every message carries a data field.
-        message.add("data", data == null ? new JsonObject() : data);
-        screen.sendMessage(message.toString(), socketId);
+        synchronized (PENDING) {
+            // Held messages go first, so the screen gets everything in the order the phone made it.
+            flushLocked(screen);
+            if (screen.isConnected()) {
+                screen.sendMessage(text, socketId);
+            } else {
+                hold(text);
+            }
+        }
     }
 
     private static void send(String type) {
@@ -67,7 +87,8 @@
     }
 
     /**
-     * Logs the teacher in to the screen right after the link comes up.
+     * Logs the teacher in to the screen right after the link comes up, then sends what was held
+     * for that screen while the link was down.
      */
     public static void loginSocket() {
         // The screen id is sent inside data as well as used as the topic.
@@ -77,7 +98,16 @@
         data.addProperty("displayName", GlobalVariables.getDisplayName());
         data.addProperty("avatar", GlobalVariables.getUserAvatar());
         data.addProperty("role", GlobalVariables.getRole());
-        send("login", data);
+        IScreenOptions screen = ScreenUtil.getInstance();
+        synchronized (PENDING) {
+            // The login is never held: it belongs to the link that is up now, and it must reach the
+            // screen before the messages held while the link was down.
+            if (!screen.isConnected()) {
+                return;
+            }
+            screen.sendMessage(build("login", data), socketId);
+            flushLocked(screen);
+        }
     }
 
     /**
@@ -109,10 +139,16 @@
             event.setKey("socket_connect_confirm_login");
         } else if (type.contains("exited")) {
             // Clearing socketId means later messages no longer carry the old screen's id until a
-            // new code is scanned.
-            socketId = "";
+            // new code is scanned, and what was held for that screen is dropped with it.
+            synchronized (PENDING) {
+                socketId = "";
+                PENDING.clear();
+            }
             event.setKey("socket_connect_state_change");
         } else if (type.contains("connected")) {
+            // A link that comes up without calling loginSocket still gets what was held; after a
+            // login this finds nothing left. Nothing goes out unless the link reports connected.
+            flushPending();
             event.setKey("socket_connect_state_change");
         } else {
             return;
@@ -125,9 +161,17 @@
      */
     public static void exit() {
         // The exit message goes out before socketId is cleared, so it still reaches the screen
-        // being left; socketId is cleared even when no link was up to send it.
-        send("exit");
-        socketId = "";
+        // being left; socketId is cleared even when no link was up to send it. Held messages are
+        // for the screen being left, so they are dropped rather than sent ahead of the exit, and
+        // the exit itself is never held.
+        IScreenOptions screen = ScreenUtil.getInstance();
+        synchronized (PENDING) {
+            PENDING.clear();
+            if (screen.isConnected()) {
+                screen.sendMessage(build("exit", null), socketId);
+            }
+            socketId = "";
+        }
     }
 
     /**
@@ -135,7 +179,7 @@
      */
     public static void closeLink() {
         // Passes false, so MqttScreenUtil sends no exit message and socketId is kept for a later
-        // reconnect.
+        // reconnect; messages made until then are held and go out after the next login.
         ScreenUtil.getInstance().close(false);
     }
 
@@ -388,6 +432,53 @@
     }
 
     /**
+     * The text of one message: {"type":type,"userId":...,"data":data}.
+     */
+    private static String build(String type, JsonElement data) {
+        JsonObject message = new JsonObject();
+        message.addProperty("type", type);
+        message.addProperty("userId", GlobalVariables.getUserId());
+        // A null data becomes an empty object, so every message carries a data field.
+        message.add("data", data == null ? new JsonObject() : data);
+        return message.toString();
+    }
+
+    /**
+     * Keeps text for the screen linked now. Call only while holding PENDING.
+     */
+    private static void hold(String text) {
+        // With no screen linked there is nothing to catch up, so the message is dropped as before.
+        if (TextUtils.isEmpty(socketId)) {
+            return;
+        }
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.pollFirst();
+        }
+        PENDING.addLast(new String[]{socketId, text});
+    }
+
+    /**
+     * Sends the held messages, oldest first, while the link stays up; what is left when it drops
+     * stays held in order. Call only while holding PENDING.
+     */
+    private static void flushLocked(IScreenOptions screen) {
+        while (!PENDING.isEmpty() && screen.isConnected()) {
+            String[] held = PENDING.pollFirst();
+            // A message held for a screen other than the one linked now is dropped, not sent on.
+            if (TextUtils.equals(held[0], socketId)) {
+                screen.sendMessage(held[1], socketId);
+            }
+        }
+    }
+
+    private static void flushPending() {
+        IScreenOptions screen = ScreenUtil.getInstance();
+        synchronized (PENDING) {
+            flushLocked(screen);
+        }
+    }
+
+    /**
      * Turns caller text into a data element. Empty or null text gives {}, text that parses is used
      * as parsed, and text that fails, such as "{", is wrapped as {"text":"{"} so the message still
      * goes out.
